The frame shadow helper can only draw a square-cornered rectangle. Frames cut with rounded corners, and frames masked to a polygon or mask outline, get a square shadow whose corners show past the image. The result looks wrong as soon as a corner radius or a non-rectangular frame is used.

Callers should be able to ask for a shadow with a given corner radius, and for a shadow that follows any outline they already have. It should use the same blur and the same two-layer look as today. Existing calls must keep drawing exactly what they draw now.

Today drawShadowRect draws two blurred layers. The ambient layer is drawn at alpha 30 around the centre given by left and top. The key layer is drawn at alpha 61 and moved down by the shadow size, which is 10 px per density unit. Both layers go through drawRoundRect, but the radius comes from a local mCornerRadius that is fixed at 0, so every shadow has square corners. The same class can round a bitmap's corners through the radius form of cropBitmap, and frames can be cut to any path through the Path form of cropBitmap. The shadow helper cannot follow either shape. That is the gap: the rounding call is already there, and only the radius value is missing.

I want two additions that share one purpose, a shadow that matches the outline the frame really has. The first is an overload of drawShadowRect that takes a cornerRadius in pixels. The second is a drawShadowPath that takes a Path in canvas coordinates. The existing seven-argument drawShadowRect stays and delegates with a radius of 0. Its callers keep working and keep getting square shadows, because drawRoundRect with radius 0 is the same plain rectangle they get now.

I do not want to change the existing signature in place. A rounded frame elsewhere in the program probably calls it with a width grown by the frame margin, and changing its arguments would break every such call site. An overload is the smallest change that leaves them alone. I also do not want to turn the fixed 0 into a static setting. The radius belongs to each frame, and shared state would leak one frame's rounding into the next draw.

The blur paint setup would otherwise be written twice. It builds a Paint with anti-alias and bitmap filtering, sets a NORMAL BlurMaskFilter with the shadow size, and sets the colour. I am moving that into a private createShadowPaint. The helper sets the colour and returns, and each drawing method calls setAlpha afterwards, so the existing rule holds: the alpha constants override any alpha carried in ambientColor. I am extending the comment on those constants to say that both shadow shapes use them.

The key layer of the path shadow needs the outline moved down by ambientShadowSize. Moving the caller's path in place would be a trap, because mask frames probably reuse the same Path object to crop the image straight afterwards. So I am using Path.offset with a separate destination path. The caller's path comes back untouched, and only the copy is drawn shifted. The paint keeps its default FILL style, so the blurred fill follows the outline, just as the rectangle version fills its rect.

Edge cases: a negative cornerRadius goes through Math.max(0, cornerRadius) and becomes 0, which gives the plain rectangle. That way a bad value never reaches drawRoundRect as a negative radius. A radius larger than half the shorter side needs no clamping here, because drawRoundRect already scales the corners down to fit. A NaN radius would pass through Math.max unchanged. No caller produces one from a corner setting, so I am not guarding against it. For the path shadow, an inverse fill type on the caller's path would fill everything outside the outline. That is the caller's path semantics, and I leave it as is. The shadow size still comes only from density, so density 0 gives a zero blur radius in both new methods, exactly as it does in the rectangle method today.

An example: density 2, width 100, height 60, left 200, top 150. Both today and through the new delegating overload, this draws an ambient rect (150, 120)-(250, 180) and a key rect (150, 140)-(250, 200), both with radius 0. The same arguments with cornerRadius 12 draw the same two rects with 12 px rounded corners. The same arguments with cornerRadius -5 fall back to radius 0 and match the first call exactly. For a triangle path with vertices (0, 0), (100, 0) and (50, 80) at density 2, drawShadowPath fills that triangle blurred by 20 at alpha 30. It then fills a copy with vertices (0, 20), (100, 20) and (50, 100) at alpha 61, and the original path still has its old vertices afterwards.

The class header comment names soft shadows among the helpers, and I am widening it to say that shadows can follow a rectangle, a rounded rectangle or a path. The doc on the old drawShadowRect says a corner radius of 0 gives a plain rectangle, but that method no longer handles a radius itself, so I am moving that sentence to the new overload and rewording the old doc to say it keeps square corners.

A test should pin down several things. The seven-argument call must match the eight-argument call with 0 pixel for pixel. A negative radius must give the same pixels as 0. After drawShadowPath the path's bounds must be unchanged. On a transparent canvas, the key layer must show up shifted down by 10 × density: in the triangle example, the pixels near y = 90 below the apex must be darker than the ambient layer alone makes them.

None of this touches the masking, flipping or sampling helpers. The rounded and path crops keep producing the same bitmaps, and callers that want a matching shadow pass the corner radius or crop path they already use for cropping.

@@ -1,7 +1,8 @@
 /*
  * Provides bitmap helpers for the collage: masking images to a shape, flipping, drawing dashed
- * outlines and soft shadows, and choosing a decode sample size. The masking methods share one
- * pattern. They clear a new ARGB_8888 bitmap and paint the mask shape, then draw the source with a
+ * outlines, soft shadows that follow a rectangle, rounded rectangle or path, and choosing a
+ * decode sample size. The masking methods share one pattern. They clear a new ARGB_8888 bitmap
+ * and paint the mask shape, then draw the source with a
  * SRC_IN transfer mode so its pixels survive only where the mask was drawn. The bitmap-returning
  * methods create a new bitmap, except flipBitmap with both flags off, and toOvalBitmap recycles
  * its input.
@@ -219,25 +220,33 @@
     }
 
     /**
-     * Alpha values out of 255; setAlpha after setColor overrides any alpha in ambientColor.
+     * Alpha values out of 255, used by both the rectangle and the path shadows; setAlpha after
+     * setColor overrides any alpha in ambientColor.
      */
     public static final int AMBIENT_SHADOW_ALPHA = 30;
     public static final int KEY_SHADOW_ALPHA = 61;
 
     /**
      * left and top are the rectangle's centre, not its corner, and the blur radius is 10 px per
-     * density unit, so density 2 gives 20; a corner radius of 0 makes drawRoundRect a plain
-     * rectangle.
+     * density unit, so density 2 gives 20. This form keeps square corners, the same as a corner
+     * radius of 0 in the overload below.
      */
     public static void drawShadowRect(Canvas canvas, int ambientColor, int width, int height, int left, int top, float density){
+        drawShadowRect(canvas, ambientColor, width, height, left, top, density, 0);
+    }
+
+    /**
+     * Same placement and blur as above, with corners rounded by cornerRadius in pixels, so a frame
+     * cut by the rounded cropBitmap can get a shadow of the same outline. A negative radius counts
+     * as 0, which makes drawRoundRect a plain rectangle.
+     */
+    public static void drawShadowRect(Canvas canvas, int ambientColor, int width, int height, int left, int top, float density, float cornerRadius){
 
         final float ambientShadowSize = 10 * density;
 
-        final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        mShadowPaint.setMaskFilter(new BlurMaskFilter(ambientShadowSize, BlurMaskFilter.Blur.NORMAL));
-        mShadowPaint.setColor(ambientColor);
-
-        final float mCornerRadius = 0;
+        final Paint mShadowPaint = createShadowPaint(ambientColor, ambientShadowSize);
+
+        final float mCornerRadius = Math.max(0, cornerRadius);
 
         mShadowPaint.setAlpha(AMBIENT_SHADOW_ALPHA);
         canvas.drawRoundRect(left - (width /2), (top - (height/2)),
@@ -247,6 +256,34 @@
         mShadowPaint.setAlpha(KEY_SHADOW_ALPHA);
         canvas.drawRoundRect(left - (width /2), (top - (height/2)) + ambientShadowSize,
                 (left + (width /2)), (top + (height/2)) + ambientShadowSize, mCornerRadius, mCornerRadius, mShadowPaint);
+    }
+
+    /**
+     * Draws the same two-layer shadow under an arbitrary outline, for frames masked to a path.
+     * The path must be in the canvas's coordinates; the key shadow is a copy moved down by the
+     * shadow size, so the caller's path is left unchanged.
+     */
+    public static void drawShadowPath(Canvas canvas, int ambientColor, Path path, float density){
+
+        final float ambientShadowSize = 10 * density;
+
+        final Paint mShadowPaint = createShadowPaint(ambientColor, ambientShadowSize);
+
+        mShadowPaint.setAlpha(AMBIENT_SHADOW_ALPHA);
+        canvas.drawPath(path, mShadowPaint);
+
+        // key shadow: a shifted copy, the caller's path stays where it is
+        Path keyPath = new Path();
+        path.offset(0, ambientShadowSize, keyPath);
+        mShadowPaint.setAlpha(KEY_SHADOW_ALPHA);
+        canvas.drawPath(keyPath, mShadowPaint);
+    }
+
+    private static Paint createShadowPaint(int ambientColor, float ambientShadowSize) {
+        final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        mShadowPaint.setMaskFilter(new BlurMaskFilter(ambientShadowSize, BlurMaskFilter.Blur.NORMAL));
+        mShadowPaint.setColor(ambientColor);
+        return mShadowPaint;
     }
 
     /**
